Reading a streamed reply breaks on ordinary event-stream traffic. A comment or heartbeat, an id or retry line, a non-error event name, an empty data line, or data with no space after the colon aborts the read and loses every result so far. Server errors are also mishandled: a stream that ends right after an error event returns as success, and error data without a usable JSON message hides what the server said.

Such lines should be accepted, including unspaced data in the public single-line parser. An error event must always fail, with the best available message. Unrecognised lines must still be rejected.

The streamed reader takes the body line by line, skips empty lines, and knows only two shapes of content: a line starting with "event: error", which sets a flag, and everything else, which goes to streamLineToJsonObject. That method insists on "data: " with the space. So any line that is neither an error event nor spaced data throws, and the exception leaves the loop before dataList is returned.

That is stricter than the format being read. In a server-sent event stream a colon at the start of a line marks a comment, often used as a heartbeat; id and retry are regular fields; event can carry any name; and the single space after a field's colon is optional. A server using any of these behaves correctly, yet the read fails. KAgentAPISyncUtils gets its list through startPostDataSet, so one heartbeat in a long reply costs it the whole answer.

Take a stream of ": ping", "event: message", "id: 7" and "data:{\"a\":1}". Under the present lines the first one reaches streamLineToJsonObject, lacks the prefix, and the call ends in an exception. Even without the ping, the event line would do the same, and so would the id line, and finally the data line for want of a space. With the new lines the first three are skipped and the fourth is parsed, giving a list with the one object {"a":1}.

The second weakness is in the error flag. It is consulted only when another line has been parsed, so nothing looks at it once readLine returns null. For "data: {\"a\":1}", an empty line and "event: error", after which the server closes the connection, the present code leaves the loop with isError true and returns a list of one object. The caller takes a cut-off answer for a complete one. This is the worst of these cases because it is silent.

The third is the text of the error. The present code parses the data line as JSON and then throws with its message field. For "data: {\"code\":500}" getString gives null and the exception has no message at all. For "data: upstream timeout" the parse fails first, so the caller learns about a JSON problem when the server has said something plain and useful. With the new lines these two give {"code":500} and upstream timeout as the message, while {"message":"quota used up"} still gives quota used up.

The obvious shortcut is to ignore every line that is not data, which is also what the event-stream rules say about unknown fields. I do not want that here. A server that refuses a request may well answer with an ordinary JSON body instead of a stream, and today its first line triggers the format exception. Ignoring it would turn a refusal into an empty list. So I skip only the known forms, namely comments, event, id, retry and an empty data field, and leave everything else to streamLineToJsonObject, which still rejects it.

Another tempting step is to join consecutive data lines into one event, as the format allows. That conflicts with what the method gives now: "data: {\"a\":1}" directly followed by "data: {\"a\":2}" yields two objects even with no empty line between them. Joining them would produce text that is not one JSON object and would break servers that work today. I keep one object per data line and say so in the method's description.

The optional space belongs in streamLineToJsonObject itself, not only in the loop. It is public, and having the loop normalise a line before calling it would leave two ideas of what a data line is. Using "data:" as the prefix changes nothing for spaced input, since the remainder is trimmed before parsing. For "data: {\"k\":1}" the substring now starts one character earlier, and trim removes the space.

An empty data field needs care once the prefix is shorter. The line is trimmed, so "data: " becomes "data:", which the present check rejects because the space is gone. With only a shorter prefix it would pass and hand an empty string to the parser. I therefore keep rejecting a bare "data:" in the public method, with the same exception as now, and let the stream loop skip it beforehand, because in a stream it is a harmless keep-alive.

Error detection keeps its present reach. The existing check is a startsWith on "event: error", so a name that merely begins with error counts too. I take the text after "event:", trim it and test it the same way, which accepts everything accepted today plus the unspaced "event:error". Without that last part, "event:error" would now fall among the skipped event lines and its data would be added as an ordinary result, which would be worse than the present exception.

The flag also stays set across empty lines and skipped lines, so an id between the error event and its data does not lose the error. I considered clearing it at an empty line, since that formally ends an event, but today "event: error", an empty line and a data line still raise the server's message, and I want that to hold. If a differently named event follows an error with no data, its data line supplies the text; that wording may be odd, but the read fails, which is what matters.

After the loop, a set flag now raises an exception with a fixed text saying that the error event carries no details, and the same text serves an error event whose data field is empty. The throw sits inside the try, so the existing catch wraps it like every other failure and callers find the text on the cause, as before. The text goes through ResManager with a new key following the existing ones. The language resources probably need an entry for that key; I expect the Chinese default to show until then, but this should be checked.

For the error text I parse inside a small helper that swallows the parse exception, because there a failed parse is not a fault but a sign that the server sent plain text. An empty or absent message falls back to the raw data for the same reason. Ordinary data lines keep the strict path: malformed JSON outside an error event still throws, since skipping it would drop a result quietly.

A test should feed a canned body and pin the mixed stream above, two adjacent data lines giving two objects, and an unprefixed JSON line still failing. For errors it should cover a message field, JSON without one, plain text, an empty data field and a stream that stops after the event line, checking the text on the cause each time. For streamLineToJsonObject, "data:{\"k\":1}" and its spaced form should give the same object, and a bare "data:" should still be refused.

@@ -47,6 +47,14 @@
     // 请求方法常量
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    // 事件流(SSE)行前缀常量，冒号后的空格可有可无
+    private static final String STREAM_DATA_PREFIX = "data:";
+    private static final String STREAM_EVENT_PREFIX = "event:";
+    private static final String STREAM_ID_PREFIX = "id:";
+    private static final String STREAM_RETRY_PREFIX = "retry:";
+    private static final String STREAM_COMMENT_PREFIX = ":";
+    // 错误事件名称
+    private static final String STREAM_ERROR_EVENT = "error";
     // 默认超时时间(毫秒)
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
     /**
@@ -84,6 +92,8 @@
     }
     /**
      * POST请求（JSON格式，流式响应）
+     * 注释行、id行、retry行、非错误事件行及空数据行会被忽略；
+     * 服务端返回错误事件时抛出异常，已读取的数据不再返回
      * @param url 请求地址
      * @param headers 请求头
      * @param body JSON请求体
@@ -179,7 +189,10 @@
     /**
      * Streaming counterpart of sendRequest: it builds and sends the request the same way, then
      * reads the body as UTF-8 text line by line and returns one JSONObject per data line, in
-     * arrival order.
+     * arrival order. Adjacent data lines are never joined, even without a blank line between them.
+     * Comments, id and retry fields, events other than errors and empty data fields carry no
+     * result and are skipped. An error event always makes the call fail, also when the stream ends
+     * before any data line follows it. A line of any other form is rejected.
      */
     public static List<JSONObject> sendRequestDataSet(String url, String method, String contentType, String body,
                                                       Map<String, String> headers, int connectTimeout,
@@ -228,31 +241,38 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             List<JSONObject> dataList = new ArrayList<>(8);
             String line;
-            String errorPrefix = "event: error";
             boolean isError = false;
             // 出现错误事件行后，下一行数据即为异常信息
             while ((line = reader.readLine()) != null) {
                 // Blank separator lines are skipped. For example, the lines "data: {\"a\":1}", "",
-                // "data: {\"a\":2}" yield two objects. A line starting with "event: error" sets
-                // the flag instead, and the next data line's message field is thrown, which
-                // discards everything collected so far.
+                // "data: {\"a\":2}" yield two objects. An error event line sets the flag instead,
+                // and the next data line supplies the message that is thrown, which discards
+                // everything collected so far.
                 if (!line.isEmpty()) {
                     String trimLine = StringUtils.trim(line);
-                    if (trimLine.startsWith(errorPrefix)) {
+                    if (isErrorEventLine(trimLine)) {
                         isError = true;
                         continue;
                     }
-                    // Any other non-empty line without the "data: " prefix, such as a different
-                    // event line, makes streamLineToJsonObject throw, and that ends the whole
-                    // read.
-                    JSONObject data = streamLineToJsonObject(trimLine);
-                    if (isError) {
+                    if (isError && trimLine.startsWith(STREAM_DATA_PREFIX)) {
                         // This RuntimeException is wrapped once more by the catch below, so
                         // callers find the server's message on the cause.
-                        throw new RuntimeException(data.getString("message"));
+                        String errorData = trimLine.substring(STREAM_DATA_PREFIX.length()).trim();
+                        throw new RuntimeException(getStreamErrorMessage(errorData));
                     }
-                    dataList.add(data);
-                }
+                    // Skipped lines leave the flag alone, so an id line between an error event
+                    // and its data does not lose the error.
+                    if (isIgnorableStreamLine(trimLine)) {
+                        continue;
+                    }
+                    // Any line of an unknown form, such as a plain JSON body sent instead of a
+                    // stream, makes streamLineToJsonObject throw, and that ends the whole read.
+                    dataList.add(streamLineToJsonObject(trimLine));
+                }
+            }
+            // 错误事件后流已结束且无数据行，不能当作成功返回
+            if (isError) {
+                throw new RuntimeException(getStreamErrorMessage(""));
             }
             return dataList;
         } catch (Exception e) {
@@ -308,6 +328,53 @@
         }
     }
     /**
+     * 判断是否为错误事件行
+     * @param trimLine 去除首尾空格的流行数据
+     * @return 事件名称以error开头时返回true
+     */
+    private static boolean isErrorEventLine(String trimLine) {
+        return trimLine.startsWith(STREAM_EVENT_PREFIX)
+                && trimLine.substring(STREAM_EVENT_PREFIX.length()).trim().startsWith(STREAM_ERROR_EVENT);
+    }
+
+    /**
+     * 判断是否为不含结果数据、可忽略的流行（注释、事件名、id、retry及空数据行）
+     * @param trimLine 去除首尾空格的流行数据
+     * @return 可忽略时返回true
+     */
+    private static boolean isIgnorableStreamLine(String trimLine) {
+        // Error events must be checked before this method, because it accepts every event name.
+        return trimLine.startsWith(STREAM_COMMENT_PREFIX)
+                || trimLine.startsWith(STREAM_EVENT_PREFIX)
+                || trimLine.startsWith(STREAM_ID_PREFIX)
+                || trimLine.startsWith(STREAM_RETRY_PREFIX)
+                || trimLine.equals(STREAM_DATA_PREFIX);
+    }
+
+    /**
+     * 获取错误事件的异常信息
+     * @param errorData 错误事件的数据内容，无数据时为空字符串
+     * @return 优先返回message字段，其次返回原始数据，无数据时返回固定提示
+     */
+    private static String getStreamErrorMessage(String errorData) {
+        if (errorData.isEmpty()) {
+            return ResManager.loadKDString("流式响应返回错误事件，但未包含异常信息", "HttpClientUtils_3",
+                    "qmc-pqt-8dcore", new Object[0]);
+        }
+        String message = null;
+        try {
+            JSONObject errorJson = JSONObject.parseObject(errorData);
+            if (errorJson != null) {
+                message = errorJson.getString("message");
+            }
+        } catch (Exception e) {
+            // 异常信息不是JSON对象时，直接使用原始数据
+            message = errorData;
+        }
+        return StringUtils.isEmpty(message) ? errorData : message;
+    }
+
+    /**
      * 将Stream行数据转成JSONObject
      * @param streamLine 原始流行数据
      * @return 解析后的JSON对象
@@ -320,15 +387,15 @@
             throw new IllegalArgumentException(ResManager.loadKDString("原始行数据为空或仅含空格", "HttpClientUtils_0",
                     "qmc-pqt-8dcore", new Object[0]));
         }
-        String jsonPrefix = "data: ";
-        // The prefix check is case-sensitive and requires the space after the colon, so
-        // "data:{...}" is rejected.
-        if (!trimLine.startsWith(jsonPrefix)) {
+        // The prefix check is case-sensitive. The space after the colon is optional, so
+        // "data:{...}" and "data: {...}" give the same object. A bare "data:" has nothing to
+        // parse and is rejected.
+        if (!trimLine.startsWith(STREAM_DATA_PREFIX) || trimLine.equals(STREAM_DATA_PREFIX)) {
             String msg = String.format(ResManager.loadKDString("数据行无指定前缀，格式异常：%s", "HttpClientUtils_1",
                     "qmc-pqt-8dcore", new Object[0]), trimLine);
             throw new IllegalArgumentException(msg);
         }
-        String pureJsonStr = trimLine.substring(jsonPrefix.length()).trim();
+        String pureJsonStr = trimLine.substring(STREAM_DATA_PREFIX.length()).trim();
         try {
             // 确保数据以UTF-8编码解析
             return JSONObject.parseObject(new String(pureJsonStr.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
